The buttons in the tips dialog have a fixed height of 46 dp, but their labels are sized in scaled text units. With a large system font size, or a label long enough to wrap inside its half of the two-button row, the text gets cut off at the top and bottom. Any button can be affected: the full-width single button, cancel or confirm. The buttons should keep their current look at normal settings but grow to fit their labels. In the two-button row, both halves should stay the same height and the separator should still run the full height between them.

Right now every button in this dialog gets an exact height. The full-width single button is added to the root with LayoutParams of MATCH_PARENT by dp(context, 46). Cancel and confirm go into doubleButtonLayout with width 0, weight 1 and height dp(context, 46). Those 46 dp are a hard size, not a starting point. The labels come from button(context, ...) in the base class, which probably sets their text size in sp, just as the message view is set to 16 sp here. So the text follows the user's font scale, but the box around it does not.

The existing comment already points at the second way this fails. It says the width-0, weight-1 arrangement splits the row evenly "however long their labels are". That is true for width, and it is exactly why a long label cannot widen its button: it has to wrap onto a second line. A second line of text inside a fixed 46 dp box may not fit, and whatever overflows is clipped. The same thing happens with a short label like "确定" once the system font scale is raised far enough that one line is taller than the box allows. The message view does not have this problem, because it is WRAP_CONTENT with padding. Only the buttons are pinned.

What I want is for 46 dp to act as a minimum rather than a fixed value. TextView has setMinHeight, which the measuring code honours whenever the height is not forced by an exact spec. For the single button, I keep the MATCH_PARENT width, switch the height to WRAP_CONTENT and call singleButton.setMinHeight(dp(context, 46)). At normal font scale with a one-line label, the content is shorter than the floor, so the button still measures 46 dp and nothing changes visually. When the content gets taller, the button follows it.

The two-button row needs more care. If I simply made cancel and confirm WRAP_CONTENT with a minimum height, a label wrapping to two lines on one side would make that button taller than the other. The shorter button would then sit at the top of the row, its text no longer level with its neighbour's, and its background would not reach the bottom. Instead I give both buttons MATCH_PARENT height, along with setMinHeight(dp(context, 46)) on each. doubleButtonLayout is added to the root with WRAP_CONTENT height, so it does not receive an exact height. A horizontal LinearLayout handles MATCH_PARENT children in that situation in two steps. First it measures them against the available space, which is where each button's minimum height and its wrapped text count. Then, because its own height was not exact, it re-measures those children at the tallest height it found. The result is that the row takes the height of the taller button and both buttons fill it, so labels that are centred by the button styling (probably gravity center, as the fixed-height boxes already relied on) stay level with each other.

The 1-pixel separator between cancel and confirm already uses MATCH_PARENT height. It goes through the same re-measuring pass, so it will keep spanning the full row when the row grows past 46 dp. I don't need to change its code, but its comment should say that it follows the buttons however tall they become, not just at the old fixed size. The comment on the weights also needs a sentence explaining why the height is now a floor and why MATCH_PARENT is used.

I considered the alternative of computing a bigger fixed height from the font scale. That would still clip a label that wraps, and it would hard-code assumptions about button()'s text size that this class does not own. A minimum height lets measuring handle every case at once. I also considered wrapping each button in a container, but that changes nothing about the clipping, and getSingleButton, getCancelButton and getConfirmButton must keep returning the same TextView instances that callers attach listeners to and toggle.

Callers are unaffected. The cancellation screen sets the message and switches between the two areas by setting the single button and the double-button layout to GONE or VISIBLE. Visibility still works the same way: a GONE single button takes no space whether its height is fixed or WRAP_CONTENT, and a GONE row still collapses. The getters, the initial visibility, the labels and colours, the 24 dp message padding and the 0.8f passed to setPanel all stay as they are. I'll also add a line to the class Javadoc saying that buttons are at least 46 dp tall and grow with their labels, since that is now part of how the dialog lays itself out.

Two examples. First, at default font scale with "取消" and "确定": today both buttons are exactly 46 dp and the row is 46 dp. After the change, each button's content is shorter than the floor, so each measures 46 dp, the row wraps to 46 dp and the stretch pass leaves them at 46 dp, so the result is identical. Second, a caller sets a long confirm label that wraps to two lines, and those two lines need more than 46 dp. Today the confirm button stays at 46 dp and the lines are clipped. After the change, confirm measures at its content height, the row takes that height, and both cancel and the separator are stretched to match it. Cancel keeps its one-line label centred at the same height as the middle of confirm's two lines.

A test should confirm that at normal scale each button still measures exactly 46 dp. It should also check that a long two-button label makes both buttons and the separator the same height, greater than 46 dp, with neither label clipped. Finally, a large font scale should make the single button taller than 46 dp after the caller has shown it and hidden the row.

@@ -18,7 +18,8 @@
 /**
  * Message dialog with either one button (acknowledge) or two (cancel and confirm). Both button
  * rows exist; the caller shows the one it needs and sets the message and the listeners. At first
- * the two-button row shows.
+ * the two-button row shows. Every button is at least 46 dp tall and grows with its label, so a
+ * large font scale or a wrapping label is never clipped.
  */
 public class TipsDialog extends BaseRoundDialog {
 
@@ -52,21 +53,28 @@
         // the two areas, so a caller who wants one button must hide doubleButtonLayout and show
         // this view.
         singleButton.setVisibility(View.GONE);
-        root.addView(singleButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 46)));
+        // 46 dp is a floor, not a fixed height: a large font scale or a label that wraps makes the
+        // button taller instead of clipping its text.
+        singleButton.setMinHeight(dp(context, 46));
+        root.addView(singleButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         doubleButtonLayout = new LinearLayout(context);
         doubleButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
         cancelButton = button(context, "取消", 0xFF999999);
         confirmButton = button(context, "确定", 0xFF0A78CD);
+        cancelButton.setMinHeight(dp(context, 46));
+        confirmButton.setMinHeight(dp(context, 46));
         // Width 0 with weight 1 on both buttons splits the row evenly, however long their labels
-        // are.
-        doubleButtonLayout.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(context, 46), 1));
+        // are. A long label therefore wraps instead of widening its button, so 46 dp is only a
+        // floor. MATCH_PARENT inside this WRAP_CONTENT row lets the row take the taller button's
+        // height and then stretches the other button to it, keeping the two halves the same size.
+        doubleButtonLayout.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         View middle = new View(context);
         middle.setBackgroundColor(0xFFE5E5E5);
         // One pixel wide and MATCH_PARENT tall, so the separator stretches to the height of the
-        // buttons beside it.
+        // buttons beside it, including when a wrapped label makes the row taller than 46 dp.
         doubleButtonLayout.addView(middle, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        doubleButtonLayout.addView(confirmButton, new LinearLayout.LayoutParams(0, dp(context, 46), 1));
+        doubleButtonLayout.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(doubleButtonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setPanel(root, 0.8f);
